The readable findings note that the cervical exam screen writes under "312" can be wrong. The findings text lives on the form and is only partly rebuilt on each save. If Save is pressed a second time on the same screen, every Yes finding except polyp is appended again, so entries repeat. A refused exam can also carry the findings of an earlier attempt. The text always ends in a dangling ", " as well.

The note should list exactly the findings answered Yes at the moment of saving, separated by commas, with nothing before or after. It should be empty for a refused exam or when no finding is Yes.

submitExam builds two things from the controls. One is the exam JSON object stored under "312" in formData. The other is a readable note that goes into note 3 of the screening fragment. The JSON object is created fresh on every call. The note text is not. It accumulates in the findingsText field, which is initialised to "" once when the form is constructed and then kept for the life of the form.

The nine Yes branches treat that field inconsistently. Only polyp assigns it outright, with its label followed by ", ". Ectopy, hypertrophy, bleeds, unhealthy, suspicious, frank malignancy, prolapse and discharge all append their label plus ", " with +=. Nothing clears the field when polyp is answered No or left unanswered, and nothing clears it on refusal. So whatever an earlier call left behind survives into the next note.

A second call on the same form can happen. When saveInTransaction returns false, submitExam returns early and the user stays on the screen and can tap Save again. The pregnancy and frank malignancy dialogs are plain AlertDialogs. Nothing in these lines makes them non-cancelable, so they can probably be dismissed without choosing a button, which leaves the form on screen too.

Take an example. Polyp is No, bleeds is Yes and everything else is No. The first call produces "<bleeds text>, ". A second call on the same form starts from that value and appends again, giving "<bleeds text>, <bleeds text>, ". If the user instead ticks the refusal box before the second save, onRefusedChanged clears every group. The refused branch never touches findingsText, though, so the note still says "<bleeds text>, " under "312" beside an exam stored as refused. Even the clean first call has the problem the comment above the polyp branch openly describes: a trailing separator.

The intended result is simple. The note lists the Yes findings of this save only, joined by ", ". It is empty when the exam is refused or nothing is Yes. For the example above that means "<bleeds text>" on every save. A refusal after a Yes answer gives "".

I want the builder to be local to submitExam rather than a patched-up field. Resetting findingsText to "" at the top would fix the staleness. It would still leave the trailing separator, and it would leave the polyp branch as a special case that assigns while everyone else appends. That asymmetry is exactly what a later reader trips over.

So I plan a local StringBuilder, created fresh at the start of every submitExam. Every Yes branch, polyp included, goes through one small static helper. The helper adds ", " only when something is already in the builder, then appends the label. That removes both the leading-or-trailing separator question and the polyp special case at once.

Right before the note is written, findingsText is set from the builder. The field keeps its role and its name, and the value under "312" in the note is exactly what was built in this call. I keep the field rather than deleting it because its documentation describes it as the text put into the note. The field's comment has to change to say the text is rebuilt on every save, is empty on refusal or with no Yes, and has no trailing separator. The comment above the polyp branch, which documents the trailing separator, becomes false and is replaced by one describing the new joining.

Now the JSON exception path. If put throws partway through the building, control jumps to the catch and setNote is never reached. So a half-built builder never reaches the note. The assignment to findingsText sits just before reportData.put("312", ...) inside the same try, and it is skipped in that case as well. That means the field can hold the previous save's value after an exception. Nothing reads it except that put, so this is harmless.

The helper takes the string resource id and resolves it through MainActivity.getInstance2().getString, the same call the branches use today. The label text therefore stays exactly the same. Only the separators change. The helper is static because it needs no form state, like the dialog callbacks next to it. I place it just before onPregnantNo among the other small private helpers.

Several things stay as they are. The exam JSON under "312" in formData does not change at all: the same keys, the same booleans, the remarks only when non-empty, and the term map when encrypted. updateSyncStatus, needsSave, the transaction and the routing after the toast are untouched. The remarks entry in the note still receives the remarks text, empty for a refused exam. The only difference a reader of note 3 sees is the findings string. It has no trailing ", ", never repeats, and is empty for refusal. The note is a readable summary rather than the structured record, so dropping the trailing separator should not break anything that parses it. Still, I should check whether any code probably splits that string on ", ".

A test should pin down a few cases. Only bleeds Yes gives "<bleeds text>". Polyp and bleeds Yes gives "<polyp text>, <bleeds text>". All nine Yes gives nine labels with eight separators. Two consecutive submitExam calls on one form, with polyp No and bleeds Yes, produce the same note both times. A Yes answer followed by ticking the refusal box and saving again produces "" under "312" in the note. No answers at all also gives "".

@@ -79,8 +79,9 @@
    */
   private JSONObject examData;
   /**
-   * Comma-separated names of the findings answered Yes, built in submitExam and put into the
-   * report note under "312".
+   * Comma-separated names of the findings answered Yes, rebuilt from the controls on every save in
+   * submitExam and put into the report note under "312"; it is empty when nothing was answered Yes
+   * or the exam was refused, and carries no trailing separator.
    */
   private String findingsText = "";
 
@@ -401,6 +402,17 @@
     dialog.cancel();
   }
 
+  /**
+   * Adds one Yes finding to the note text, separating it from the earlier ones with ", " so the
+   * list never starts or ends with a separator.
+   */
+  private static void appendFinding(StringBuilder findings, int labelId) {
+    if (findings.length() > 0) {
+      findings.append(", ");
+    }
+    findings.append(MainActivity.getInstance2().getString(labelId));
+  }
+
   private static void onPregnantNo(DialogInterface dialog, int which) {
     NcdScreeningFragment.getInstance().showCervicalStep(4);
     dialog.cancel();
@@ -599,6 +611,9 @@
   private void submitExam() {
     JSONObject jsonObject = new JSONObject();
     JSONObject reportData;
+    // Collected afresh on every save so that answers from an earlier attempt on this screen never
+    // leak into the note.
+    StringBuilder findings = new StringBuilder();
 		// This local String hides the remarksLabel TextView field for the rest of this method; it
 		// is the note key for the remarks text.
 		String remarksLabel = "Exam_Remarks";
@@ -617,66 +632,65 @@
       } else {
         if (polypYes.isChecked()) {
           jsonObject.put("polyp", true);
-          // Polyp assigns findingsText while each later Yes appends to it; with only polyp and
-          // bleeds answered Yes, the result is "<polyp text>, <bleeds text>, " with a trailing
-          // separator.
-          findingsText = MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_polyp) + ", ";
+          // Every Yes goes through appendFinding; with only polyp and bleeds answered Yes, the
+          // result is "<polyp text>, <bleeds text>" with no trailing separator.
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_polyp);
         } else if (polypNo.isChecked()) {
           jsonObject.put("polyp", false);
         }
 
         if (ectopyYes.isChecked()) {
           jsonObject.put("ectopy", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_ectopy) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_ectopy);
         } else if (ectopyNo.isChecked()) {
           jsonObject.put("ectopy", false);
         }
 
         if (hypertrophyYes.isChecked()) {
           jsonObject.put("hypertrophy", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_hypertrophy) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_hypertrophy);
         } else if (hypertrophyNo.isChecked()) {
           jsonObject.put("hypertrophy", false);
         }
 
         if (bleedsYes.isChecked()) {
           jsonObject.put("bleeds", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_bleeds) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_bleeds);
         } else if (bleedsNo.isChecked()) {
           jsonObject.put("bleeds", false);
         }
 
         if (unhealthyYes.isChecked()) {
           jsonObject.put("unhealthy", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_unhealthy_cervix) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_unhealthy_cervix);
         } else if (unhealthyNo.isChecked()) {
           jsonObject.put("unhealthy", false);
         }
 
         if (suspiciousYes.isChecked()) {
           jsonObject.put("suspecious", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_suspicious) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_suspicious);
         } else if (suspiciousNo.isChecked()) {
           jsonObject.put("suspecious", false);
         }
 
         if (frankMalignancyYes.isChecked()) {
           jsonObject.put("frankMalig", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_frank_malignancy) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_frank_malignancy);
         } else if (frankMalignancyNo.isChecked()) {
           jsonObject.put("frankMalig", false);
         }
 
         if (prolapseYes.isChecked()) {
           jsonObject.put("prolapse", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_prolapse) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_prolapse);
         } else if (prolapseNo.isChecked()) {
           jsonObject.put("prolapse", false);
         }
 
         if (dischargeYes.isChecked()) {
           jsonObject.put("excessDis", true);
-          findingsText += MainActivity.getInstance2().getString(org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_discharge) + ", ";
+          appendFinding(findings, org.daldanex.ncd.anm.staging.R.string.cancer_cervix_exam_discharge);
         } else if (dischargeNo.isChecked()) {
           jsonObject.put("excessDis", false);
         }
@@ -703,6 +717,9 @@
       // by saveRecord.
       formData.put("312", jsonObject);
       int key = 3;
+      // The findings come only from this save; a refused exam or one without a Yes answer stores
+      // an empty string.
+      findingsText = findings.toString();
       reportData.put("312", findingsText);
       // For a refused exam this stores an empty string, because onRefusedChanged cleared the
       // field.
